The notice detail screen gives no sign that anything is happening while a notice loads. When the server reports an error, or sends back no usable notice, only the title, body and date go blank, and nothing tells the user why. The link row, image carousel, video and comment count from the previous notice stay on screen. Opening a different notice on the running screen also shows the old one until the new one arrives. The screen should show a loading indicator during every fetch. It should never mix in leftovers from another notice, and when a notice cannot be shown it should say so while staying open.

Today loadNotice builds the API, enqueues getNoticeDetail and waits. It never shows the progress dialog. progressShow is never called from anywhere in this class, and progressHide is only called in onFailure, where there is nothing to hide. On a slow connection the user sees an empty layout, or on a reload after replies the old content, with no sign that a request is in flight. The activity already carries its own SimpleProgressDialog plumbing through handleProgress, because it extends YouTubeBaseActivity rather than the app's usual base. So the indicator is one call away and simply unused.

The second gap is what a failed or empty response leaves behind. onCustomFailed calls clearContent. onCustomSuccess calls clearContent whenever the code is not 200, the data is null, or the body itself is null and the dereference throws. clearContent only empties tvTitle, tvContent and tvDate, and its own comment admits that the link, carousel and video keep what the last shown notice set. The comment count in tv_review and the click listener on lt_reply also survive. After a failed reload, the screen therefore shows a blank title and body under another notice's images, video and comment count. The reply area even still opens ReplyACT for the stale id.

A concrete case: the user returns from ReplyACT and onActivityResult calls loadNotice(_notiId). Suppose the response has code 500. Under the present lines the title, body and date become empty strings. ltImage stays visible with the old bannerList still auto-turning, youTubePlayerView stays visible, and tv_review still reads something like "3개". No message appears at all. Under the new lines the same response hides the link row, the carousel and the video, and stops the turning. It empties the count, drops the reply listener and shows the generic error snackbar. The screen stays open, as the onCustomFailed comment promises.

The third case is onNewIntent. A new "id" on the running activity goes straight to loadNotice, so the previous notice stays fully visible until the new response lands. If that response fails, the user is left with the blank text and the old media described above. Clearing the screen before reloading makes the wait look like a load and not like the wrong notice. The comment there still holds: an intent without an id leaves the current notice alone, because the clear sits inside the same condition.

For the indicator I call progressShow right before the request in loadNotice. That single spot covers onCreate, onNewIntent and the reload in onActivityResult alike. Every path out of the request then has to hide it again. onFailure already calls progressHide. onResponse is the one entry point that fans out to onCustomFailed and onCustomSuccess, so a single progressHide at its top covers both without repeating it in each branch. handleProgress's skip flags default to false and nothing here sets them, so each show is matched by exactly one hide.

I considered letting onFailure and onCustomFailed share one path by sending the server error through error(). But error() sends the user back to NoticeACT after two seconds. The present code deliberately keeps the screen open on a server error, and that behaviour should not change. Instead I add a small private helper that blanks the screen via clearContent and then shows the same top error snackbar with R.string.error_common. onCustomFailed and every non-success outcome in onCustomSuccess use it. I use error_common and not error_timeout because these are answers from the server, not connection problems. onFailure keeps its own distinction and its trip back to the list unchanged.

clearContent itself grows to cover everything a notice can put on screen. It hides ltUrl, empties moveUrl and removes its listener, so no stale link can be tapped. If the carousel is turning, it stops it and then hides ltImage. It hides youTubePlayerView, empties tv_review and removes the lt_reply listener. It also replaces bannerList with an empty list, and that matters in two places. onResume only restarts turning when bannerList holds more than one entry, so a cleared screen will not spin up a hidden carousel. onItemClick reads bannerList, but the carousel is hidden, so it cannot be tapped anyway. Its doc comment is rewritten, because the old one would now be false.

Re-showing works without further changes, because each piece of init already sets its own visibility. urlSearch sets ltUrl to VISIBLE or GONE, and setBanner does the same for ltImage. When it has two or more images it starts turning only if the carousel is not turning, which is now the case after a clear. setYoutube sets youTubePlayerView to VISIBLE or GONE. setReview sets the text and reinstalls the lt_reply listener. A successful setContent after a clearContent therefore restores exactly what the new notice calls for.

onCustomSuccess gets simpler in the process. The nested checks, where the non-200 case called clearContent twice, collapse into one condition: code 200 and non-null data fill the screen and return, and everything else falls through to the error helper. The catch block uses the helper too. A null body still throws on data.code and lands there, as before, but now with a message. The comment above the condition is updated to say so. An exception thrown from inside setContent is caught the same way. It used to only blank the text and now blanks everything and informs the user.

A dialog shown for a request that is still running when the activity is destroyed would leak its window. Before this change that could not happen, because no dialog was ever shown. Now it can, for example when the user presses back during a slow load. onDestroy therefore dismisses the dialog if it is showing and drops the reference before calling super. I do not route this through progressHide, because handleProgress's error path posts a delayed finish and shows a snackbar, neither of which makes sense while the activity is going away.

Calling progressShow from onCreate is safe in practice, because a Dialog can be shown once setContentView has run. If showing ever failed, handleProgress already handles it by showing its undefined-error snackbar and finishing. That is existing behaviour I keep rather than second-guess.

Some edge cases stay as they were. The error() path after onFailure does not clear the content, because the screen is about to return to the list anyway. The reload after ReplyACT does not clear before loading, so the current notice stays visible under the progress dialog. If the reload succeeds, nothing flickers. If it fails, the new clearing applies. _notiId is not touched by clearContent, so a later return from ReplyACT can still reload.

A test should pin down several things. The progress dialog is showing between loadNotice and the response, and gone after success, a 500 code, a non-200 code with a body, a null body, and a transport failure. After any non-success response, ltUrl, ltImage and youTubePlayerView are GONE, tv_review is empty, tapping lt_reply starts nothing, and the error_common snackbar appears. On a new intent with an id, the old title and media are gone before the new response arrives. Finally, a successful load following a failed one shows the link, carousel and video again as the new notice dictates, and the carousel turns when it has two or more images.

@@ -143,8 +143,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new id delivered to the running activity reloads the content; an intent without one
-        // leaves the current notice shown.
+        // leaves the current notice shown. The old notice is cleared first so it never stays
+        // visible while the new one loads.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("id"))) {
+            clearContent();
             loadNotice(intent.getStringExtra("id"));
         }
     }
@@ -216,13 +218,38 @@
     }
 
     /**
-     * Only the text views are blanked; the link, carousel and video keep what the last shown
-     * notice set.
+     * Blanks the text and hides the link, carousel and video, so nothing from a previously shown
+     * notice stays on screen while another loads or after a load fails. The comment count is
+     * emptied and the reply area stops reacting to taps until a notice is shown again.
      */
     private void clearContent() {
         tvTitle.setText("");
         tvContent.setText("");
         tvDate.setText("");
+
+        ltUrl.setVisibility(View.GONE);
+        moveUrl.setText("");
+        moveUrl.setOnClickListener(null);
+
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+        bannerList = new ArrayList<>();
+        ltImage.setVisibility(View.GONE);
+
+        youTubePlayerView.setVisibility(View.GONE);
+
+        tv_review.setText("");
+        lt_reply.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks the screen and tells the user the notice could not be shown. Unlike error, the
+     * screen stays open.
+     */
+    private void showLoadError() {
+        clearContent();
+        AlertDialog.snackbarTopError(NoticeDetailACT.this, getString(R.string.error_common));
     }
 
     private void init(Notice noti) {
@@ -351,11 +378,16 @@
 
     private void loadNotice(String noti_id) {
 
+        // The progress dialog stays up until the request ends; onResponse and onFailure both
+        // hide it.
+        progressShow();
+
         TalmenoOSRetroApiInterface api = retrofit.create(TalmenoOSRetroApiInterface.class);
         api.getNoticeDetail(noti_id).enqueue(new CustomResponseListener<GetNoticeDetail>() {
 
             @Override
             public void onResponse(Call<GetNoticeDetail> call, Response<GetNoticeDetail> response) {
+                progressHide();
                 Log.d("test", "response");
                 // When the body is a BaseModel, its code field marks a server error; otherwise,
                 // including a null body, the HTTP status is used. Code 500 goes to onCustomFailed
@@ -396,8 +428,9 @@
 
             @Override
             public void onCustomFailed(Call<GetNoticeDetail> call, Response<GetNoticeDetail> response) {
-                // A server error only blanks the text; the screen stays open.
-                clearContent();
+                // A server error blanks the screen and shows the generic message; the screen
+                // stays open.
+                showLoadError();
 
             }
 
@@ -408,23 +441,19 @@
                     GetNoticeDetail data = response.body();
 
                     // Only code 200 with non-null data fills the screen. Every other outcome,
-                    // including a null body that throws here, ends in clearContent.
-                    if (data.code == 200) {
-                        if (data.data != null) {
-
-                            setContent(data.data);
-                            return;
-                        }
-                    } else {
-                        clearContent();
+                    // including a null body that throws here, blanks the screen and shows the
+                    // generic error message.
+                    if (data.code == 200 && data.data != null) {
+                        setContent(data.data);
+                        return;
                     }
 
-                    clearContent();
+                    showLoadError();
 
                 } catch (Exception e) {
                     Log.e("devLog", "interface 스트링 처리 실패", e);
 
-                    clearContent();
+                    showLoadError();
 
                 }
             }
@@ -535,6 +564,12 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running when the screen closes would otherwise leave the progress dialog
+        // attached to a destroyed activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
     }
 
